Amoeba accepts bad input silently and only fails deep inside the search, if at all. It accepts a dimension of zero, a negative or NaN tolerance, a negative iteration limit and a zero edge length. Arrays that are too short surface as a bare index-out-of-bounds error partway through building or searching the simplex. A zero edge length is worse: the search "converges" at once and hands back the start point as if it were the minimum. Bad arguments should be rejected up front, with a message naming the parameter, the required size or range, and the value received.

The constructor copies numDim, funTol and maxIterations into fields without looking at them. Each of these can break the search in its own way. The search loop seeds ihigh and inhigh from y[0] and y[1]. The comment there already says this needs at least two vertices, so _numDim must be 1 or more, but nothing enforces it. A funTol that is negative or NaN makes rtol < _funTol false forever, so the search can never report convergence and always runs to the iteration cap. A negative maxIterations makes nfunc > _maxIterations true on the first pass, so the search returns after zero steps unless it had already converged.

The three compute methods also trust their array arguments. compute(p, y, f) indexes y[k] and p[j][k] up to mpts and _numDim. The two convenience overloads read startPoint[j] and, in the per-axis form, edgeLengths[j] for every j below _numDim. A short array produces an ArrayIndexOutOfBoundsException that names an index and a length. It does not say which argument was wrong or how long it should have been.

The edge length is a subtler problem. If edgeLength is 0.0, every vertex of the starting simplex equals startPoint and every y is the same value. rtol is then 0 whenever denom is non-zero, and 0 < _funTol holds for any positive tolerance. compute returns 0 iterations, startPoint is copied back unchanged, and the caller gets f(startPoint) as the "minimum" with nothing to show that no search happened. With funTol 0 the same collapsed simplex instead spins until the iteration cap. A NaN or infinite step poisons the vertices in the same way. A negative step is legitimate, since it just builds the simplex in the other direction along that axis, so only zero and non-finite values are errors.

Here is a concrete case. new Amoeba(3, 1e-12, 5000).compute(point, new double[] {1, 2}, f) currently fails with an index-out-of-bounds error for index 2 on a length-2 array, and the bare message gives no hint which argument was short. With the checks in place it throws IllegalArgumentException with "edgeLengths must hold 3 entries, got 2" before anything is evaluated. A second case is new Amoeba(0, 1e-6, 100). Today the constructor accepts it, and the first search later trips over y[1] on a one-element array. It now fails at construction with "numDim must be at least 1, got 0".

I throw IllegalArgumentException because every one of these is a caller mistake, and it is the unchecked exception Java code expects for that. The compute methods have no error channel: their return values are iteration counts or function minima, and any sentinel value could be mistaken for a real result. Printing a warning, the way the iteration cap does, would let the broken search continue. The tolerance check is written as !(funTol >= 0.0) so that NaN is rejected along with negatives.

The size checks use "shorter than" and never "not equal". The loops only read the first mpts vertices, the first _numDim parameters and the first _numDim edge lengths, so longer arrays work today and must keep working. Each vertex row of p is checked on its own, because p is a jagged array in Java and a single short row fails just as badly as a short outer array. The row checks run after the outer length check so that p[j] is guaranteed to exist. All checks come before any call to f.evaluate, and before startPoint is written, so a rejected call leaves the caller's data untouched.

Existing callers are unaffected. The example builds Amoeba(2, 1e-10, 1000) and passes an edge length of 1.0. The tests use Amoeba(3, 1e-12, 5000) with edge lengths {1, 2, 0.5} and Amoeba(1, 10, 100) with 1.0 and {1}. All of these pass every new check and get the same results as before. The constructor javadoc gains a @throws line so the contract is written down. The existing comments stay accurate: one says _numDim must be 1 or more, and the other says edgeLengths needs at least _numDim entries.

Tests should pin down each rejection and its message. That means numDim 0, funTol -1 and NaN, and maxIterations -1 at construction. In compute(p, y, f) it means a p with too few vertices, one short vertex row, and a y of length _numDim. For the convenience overloads it means a short startPoint, a short edgeLengths, an edge length of 0.0, and a NaN entry in edgeLengths. One test should also show that an oversized startPoint is still accepted, and one should show that a negative edge length still finds the minimum.

@@ -12,8 +12,19 @@
      * numDim = dimension of search space
      * funTol = fractional convergence tolerance
      * maxIterations = maximum iterations to check
+     * @throws IllegalArgumentException if numDim is below 1, funTol is negative or NaN,
+     *         or maxIterations is negative
      */
     public Amoeba(int numDim, double funTol, int maxIterations) {
+        if (numDim < 1)
+            throw new IllegalArgumentException(
+                "numDim must be at least 1, got " + numDim);
+        if (!(funTol >= 0.0))
+            throw new IllegalArgumentException(
+                "funTol must be a non-negative number, got " + funTol);
+        if (maxIterations < 0)
+            throw new IllegalArgumentException(
+                "maxIterations must not be negative, got " + maxIterations);
         _numDim = numDim;
         _funTol = funTol;
         _width = numDim;
@@ -45,6 +56,18 @@
         double prr[] = new double[_numDim];
         double pbar[] = new double[_numDim];
 
+        if (p.length < mpts)
+            throw new IllegalArgumentException(
+                "p must hold " + mpts + " vertices, got " + p.length);
+        for (j = 0; j < mpts; j++)
+            if (p[j].length < _numDim)
+                throw new IllegalArgumentException(
+                    "vertex p[" + j + "] must hold " + _numDim
+                    + " parameters, got " + p[j].length);
+        if (y.length < mpts)
+            throw new IllegalArgumentException(
+                "y must hold " + mpts + " function values, got " + y.length);
+
         while (true) {
             /*
              * find current maximum and minimum
@@ -192,6 +215,13 @@
     */
     public final double compute(double startPoint[], double edgeLength, ObjectiveFunction f) {
 
+        if (startPoint.length < _numDim)
+            throw new IllegalArgumentException(
+                "startPoint must hold " + _numDim + " parameters, got " + startPoint.length);
+        if (edgeLength == 0.0 || Double.isNaN(edgeLength) || Double.isInfinite(edgeLength))
+            throw new IllegalArgumentException(
+                "edgeLength must be a non-zero finite number, got " + edgeLength);
+
         // Vertex 0 is startPoint and vertex j+1 is startPoint moved by edgeLength along axis j.
         double[][] simplex = new double[_numDim + 1][_numDim];
         double[] functionForVertices = new double[_numDim + 1];
@@ -229,6 +259,19 @@
      * needs at least _numDim entries.
      */
     public final double compute(double startPoint[], double edgeLengths[], ObjectiveFunction f) {
+
+        if (startPoint.length < _numDim)
+            throw new IllegalArgumentException(
+                "startPoint must hold " + _numDim + " parameters, got " + startPoint.length);
+        if (edgeLengths.length < _numDim)
+            throw new IllegalArgumentException(
+                "edgeLengths must hold " + _numDim + " entries, got " + edgeLengths.length);
+        for (int i = 0; i < _numDim; i++)
+            if (edgeLengths[i] == 0.0 || Double.isNaN(edgeLengths[i])
+                    || Double.isInfinite(edgeLengths[i]))
+                throw new IllegalArgumentException(
+                    "edgeLengths[" + i + "] must be a non-zero finite number, got "
+                    + edgeLengths[i]);
 
         double[][] simplex = new double[_numDim + 1][_numDim];
         double[] functionForVertices = new double[_numDim + 1];
